The osmium armor material reads its durability and defense tables by slot index and never checks that the slot is an armor slot. A hand slot would quietly pick up a piece's numbers, and a null slot would crash. The texture override has a similar gap: when the slot argument is null or a hand slot, even the leggings get the layer 1 texture. Hand slots and null should get 0 durability and 0 defense. Texture lookups with no usable slot should follow the piece's own slot. Valid armor slots must behave exactly as they do today.

The material built in initElements answers two per-slot questions, durability and damage reduction. Both index a fresh four-entry array with slot.func_188454_b(). Durability multiplies the entry by 45, so index 0 gives 585 and index 2 gives 720. Damage reduction returns the entry as is, so index 2 gives 36. Nothing first checks which kind of slot came in. Hand slots probably carry small index numbers of their own, so one could land on an armor row and get that row's numbers as if it were a piece of armor. A null slot fails with a NullPointerException when func_188454_b is called on it.

The texture override in the four ArmorItem subclasses tests only the slot argument. LEGS gives osmium_layer_2.png and everything else gives osmium_layer_1.png. The existing comment stresses that the piece's own slot is never consulted. For a real armor slot that is fine. For a null or hand slot it means the leggings piece, whose model needs layer 2, gets layer 1, because "not LEGS" covers every unexpected value.

The common weakness is that "armor slot" is assumed and never stated. I want one small predicate on the outer class that is true for HEAD, CHEST, LEGS and FEET and false for everything else, null included. Comparing against the four constants directly uses only names the file already uses. That avoids relying on a slot-group method the file has never called, and null falls out as false without a separate branch. The predicate is private and static. The anonymous material and the anonymous item subclasses can both reach it, and it adds nothing other classes could depend on.

For the material, both methods start with a guard that returns 0 when the slot is not an armor slot, and the table lookup below stays untouched. I prefer 0 to throwing. These methods are plain queries from game code, and "this material gives no durability or defense in a hand" is the honest answer. An exception there could take down whatever tick asked. I also choose 0 over clamping the index into range, because clamping would just pick some armor row again, which is the bug itself.

For the textures, I considered having each override ask the item for its own equipment slot. That needs an ArmorItem accessor this file never calls. Instead, each subclass already knows its slot as the constant it passes to the ArmorItem constructor. So a second static helper takes the slot argument and the piece's slot, uses the argument when it is an armor slot and otherwise the piece's slot, and builds the same path string. Each override becomes one call with its own constant: HEAD, CHEST, LEGS or FEET. The path format stays character for character: prefix, layer digit and ".png".

Example one: the leggings piece asked for its texture with slot LEGS. Today it returns skyyfademod:textures/models/armor/osmium_layer_2.png. Afterwards LEGS is an armor slot, so it is used directly and the result is the same. The helmet asked with LEGS also still gets layer 2, since the argument still decides whenever it is an armor slot. That keeps the current "argument first" behaviour for real slots.

Example two: the leggings piece asked with a null slot. Today the comparison slot == LEGS is false and the result is osmium_layer_1.png. Afterwards null is not an armor slot, so the piece's LEGS decides and the result is osmium_layer_2.png. For the helmet, body and boots the fallback slot is not LEGS, so a null or hand argument still gives layer 1, as before. The leggings piece with a null or hand argument is the only texture case that changes, and the note has to say so.

On the material side, every armor slot keeps its value: HEAD, CHEST, LEGS and FEET go through exactly the same array access. Only null and the hand slots change. For null, durability and reduction return 0 instead of throwing. For a hand slot they return 0 instead of whatever armor row its index picks. Callers that pass armor slots, which is what the ArmorItem constructors here do, see no difference.

Comments have to follow. The durability comment gets a sentence saying non-armor slots and null give 0, and the reduction comment says the same. The block comment above the helmet says the texture choice tests the slot argument and not the piece's own slot, which becomes false. It now needs to say the argument decides when it is an armor slot, the piece's slot decides otherwise, and the other three pieces share the rule through the helper rather than copying the string. The header comment at the top of the file only describes the shared material and the suppliers, so it stays accurate.

Nothing about registration moves. The registry names, the ObjectHolder paths, the enchantability of 27, the toughness of 2.5f, the repair ingredient, the sound lookup and the client-only name method all stay as they are. The supplier order in elements.items stays the same. So do the item group property and the shape of each anonymous subclass, apart from the body of getArmorTexture.

A test should pin down several things. Durability for FEET, LEGS, CHEST and HEAD should equal the table entries times 45, as now, and durability for MAINHAND, OFFHAND and null should be 0. Damage reduction should follow the same pattern with the raw entries. For textures, the leggings item with LEGS and with null should both give layer 2. The helmet with null should give layer 1, and the helmet with LEGS should give layer 2. That last case keeps the rule that the argument wins when it is a real armor slot.

@@ -39,18 +39,41 @@
 		super(instance, 433);
 	}
 
+	/**
+	 * True only for the four armor slots. Null and the hand slots give false.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Builds the armor texture path. The requested slot decides the layer when it is an armor slot;
+	 * when it is null or a hand slot, the piece's own slot decides instead, so leggings still get
+	 * layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : pieceSlot;
+		return "skyyfademod:textures/models/armor/osmium_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes a base from the four-entry table at the slot's index and multiplies it by
-				// 45, so index 0 gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720.
+				// 45, so index 0 gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720. Null and the
+				// hand slots are not armor slots and get 0 instead of borrowing an armor entry.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These per-slot values are not scaled and use the same indexing as the table
-				// above, so index 2 returns 36.
+				// above, so index 2 returns 36. Null and the hand slots give no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{10, 34, 36, 12}[slot.func_188454_b()];
 			}
 
@@ -76,27 +99,28 @@
 				return 2.5f;
 			}
 		};
-		// The texture choice tests the slot argument, not this piece's own slot. LEGS yields
-		// skyyfademod:textures/models/armor/osmium_layer_2.png and any other slot gives layer 1.
-		// The other three pieces copy this override.
+		// The texture choice tests the slot argument when it is an armor slot and falls back to
+		// this piece's own slot when the argument is null or a hand slot. LEGS yields
+		// skyyfademod:textures/models/armor/osmium_layer_2.png and any other armor slot gives
+		// layer 1. The other three pieces share this rule through armorTexture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyyfademod:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("osmiumarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyyfademod:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("osmiumarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyyfademod:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("osmiumarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyyfademod:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("osmiumarmorboots"));
 	}
